The supplier payment confirmation screen probably never shows its title. The header gets a title text in applyResources, but it is added to the panel without any position or size. The panel has no layout manager, so nothing gives the header a size, and it most likely stays zero by zero. The header should span the top of the panel above the first row of fields, as intended.

At the end of jbInit the panel switches to a null layout, fixes its own bounds at 0, 0, 800, 600 and then adds titleBar with a null constraint. Every other control goes through place, which calls setBounds before adding. titleBar is the only component that never gets bounds. With a null layout nothing ever computes a size for a child, so the header keeps the default size of 0 by 0 unless OtsHeader sizes itself in its own constructor, which it probably does not. The title set in applyResources with setTitolo from resource 1 then has no visible area. The screen opens with its fields starting at y 90 and nothing above them.

The obvious fix is to give the header bounds the same way the other controls get theirs. place cannot do it as it stands, because it forces a height of 20. A 20-pixel header would sit oddly in the band the form clearly leaves free: the first label and field, lblFornitore and stxFornitore, start at y 90. I could write a separate setBounds call next to the add, but that repeats what place already does. I prefer a second place that also takes a height. The existing four-argument place delegates to it with 20, so none of the fifteen existing calls change. The header then goes through the same path with x 0, y 0, width 800 and height 70. The width matches the panel bounds set two lines earlier. A height of 70 ends the header at y 70, which leaves a 20-pixel gap before the first row at y 90. That is twice the spacing between the rows below, which step by 30 with a height of 20.

I keep the header as the last component added, so the order of children stays as it is today. Only its bounds change. The header is still added with a null constraint, which place also uses. The comment on place says every control is fixed at height 20. That becomes false once the header is taller, so it has to say that the short form uses 20 and the long form takes an explicit height.

As an example, today the header ends up as a rectangle at 0, 0 with width 0 and height 0, and the title from resource 1 never paints. After the fix it sits at 0, 0 with width 800 and height 70, so its bottom edge is at y 70. That is above lblFornitore at y 90 and clear of every field. stxFornitore is still at 160, 90 with width 400 and height 20, because its call goes through the unchanged four-argument path.

A check should open the form and confirm that titleBar.getBounds() is 0, 0, 800, 70 after construction. It should also confirm that no other control's bounds change, for example snuNumeroPagamento staying at 300, 210, 80, 20. The other constructor steps and the callers that open this panel through the stack are unaffected.

@@ -73,11 +73,19 @@
 	}
 
 	/**
-	 * Fixes every control's height at 20 and adds it with no layout constraint; only the position
+	 * Fixes the control's height at 20 and adds it with no layout constraint; only the position
 	 * and width vary.
 	 */
 	private void place(java.awt.Component c, int x, int y, int w) {
-		c.setBounds(new Rectangle(x, y, w, 20));
+		place(c, x, y, w, 20);
+	}
+
+	/**
+	 * Like the short form, but with an explicit height, for components taller than a field row
+	 * such as the title bar.
+	 */
+	private void place(java.awt.Component c, int x, int y, int w, int h) {
+		c.setBounds(new Rectangle(x, y, w, h));
 		this.add(c, null);
 	}
 
@@ -102,7 +110,9 @@
 		// Removing the layout manager keeps the positions given above.
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
-		this.add(titleBar, null);
+		// With no layout manager the header needs explicit bounds, otherwise it stays 0 by 0 and
+		// the title is never shown; it spans the panel width and ends above the first row (y 90).
+		place(titleBar, 0, 0, 800, 70);
 	}
 
 	public void Activate() {
